On the scanning screen, every tap on the help row opens a new help dialog, whatever state the screen is in. Two quick taps can stack two identical dialogs, so the user has to confirm the same text twice. A tap that lands just after the screen starts closing still tries to open a dialog on a window that is going away, which can crash the app. Repeated taps within about a second should give one dialog, and taps during closing should do nothing. After confirming the help, the user must be able to reopen it immediately.

The help branch of onViewClicked builds a new AlertDialog and shows it every time it runs. Nothing before that call asks whether a help dialog has only just been opened, or whether the activity is still in a state to own one. The branch treats every click as the first and assumes a healthy window, and both assumptions can fail with ordinary finger input.

The first failure is the quick double tap. ButterKnife's OnClick handling does have a debounce, but it only swallows clicks until the next message on the main loop, which is meant for two views pressed in the same frame. Two taps a tenth of a second apart are separate clicks to it. The dialog window needs a moment before it takes over touch input, so the second tap can still reach the row underneath and stack a second copy of the same text.

The second failure is the late tap. The back case calls finish, and the activity does not disappear at that instant; a touch already on its way can still be delivered to the help row. The same probably applies when a successful scan closes the screen, though that happens in the library and I have not checked it. Showing a dialog from an activity that is finishing either leaks the window when the activity is destroyed or throws a BadTokenException, depending on how far the teardown has got. Neither is worth risking for help text the user is walking away from.

For the late tap, isFinishing is the right question, because it becomes true as soon as finish is called, whoever calls it. Disabling the row in the back handler would only cover the exit that goes through that handler. I do the check at the moment of the tap, so there is no second piece of state to keep in step with the activity's lifecycle.

For the double tap, the obvious candidate is a boolean that says the dialog is open. The trouble is clearing it. The only callback this code hands to the dialog is the positive button's listener, and if the dialog can also be dismissed with the system back key, which is probably so, the flag would stay set and the help row would be dead for the rest of the screen's life. A short quiet period recovers by itself in every case, so I prefer that, with one second as the length: far longer than a double tap, and short enough that nobody reading the three lines will run into it.

The positive button's listener has an empty body today, and it turns out to be useful. When the user confirms, we know the dialog is being dealt with, so ending the quiet period there lets a deliberate reopening work at once. What remains is someone who dismisses the dialog some other way and taps help again inside the same second; that tap is ignored and the next one works, which I accept.

How the time is stored matters. If I kept the time of the last opening, with zero for never, and compared the difference with the interval, a first tap while the clock reads less than 1000 would be refused as if it followed a previous one. That is unlikely on a phone, but a test environment can easily start its clock near zero. Storing the moment until which taps are blocked avoids this: zero then means not blocked, and no clock reading is below it. I use SystemClock.elapsedRealtime instead of wall time, so a change to the device clock cannot stretch or cut the period.

Take a tap when the clock reads 5000 and another at 5150. Today both reach show, and two dialogs are created. With the new check the first sets helpBlockedUntil to 6000 and opens the dialog, and the second sees 5150 below 6000 and is dropped. If the user confirms at 5600, the field returns to 0, and a tap at 5700 opens the help again and blocks until 6700. Without confirmation, a tap at exactly 6000 is accepted, because the comparison is strict.

The decision goes into a small method, acceptHelpTap, which both answers and records, so the help case only has to leave the switch when the answer is no. The name and signature of onViewClicked stay, since the generated view binding calls it. The back case needs nothing, as a second finish does no harm. The help text, title and button label are untouched. A dialog already open when the screen closes is a separate matter that this does not address.

A test should pin down four things: two taps in quick succession produce one dialog; a tap after the second has passed produces another; a tap straight after confirming does so too; and a tap after finish produces none. It should also run the first tap with the clock at a small value such as 100 and expect the dialog, because that is the case a careless rewrite of the time check would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR-scanning screen built on the xqrcode CaptureActivity. It swaps in its own layout,
  * tints the status bar and binds its header views before capture starts. Back closes the screen,
- * and the help row opens a dialog explaining what the scan can be used for.
+ * and the help row opens a dialog explaining what the scan can be used for. Help taps that follow
+ * an opening too quickly, or that arrive while the screen is closing, are ignored.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 
 public class CustomCaptureActivity extends CaptureActivity {
+
+    /**
+     * How long further taps on the help row are ignored after the help dialog opens, so that a
+     * double tap does not stack two dialogs.
+     */
+    private static final long HELP_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which help taps are ignored; 0 means that
+     * the next tap is accepted.
+     */
+    private long helpBlockedUntil = 0L;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -66,6 +80,26 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the help row may open the dialog. An accepted tap also starts the
+     * period in which the following ones are refused.
+     */
+    private boolean acceptHelpTap() {
+        // A tap can still be delivered after finish, when the window that would own the dialog is
+        // already going away.
+        if (isFinishing()) {
+            return false;
+        }
+        // A time limit is used rather than an "is open" flag, because a flag would stay set if the
+        // dialog were closed without its button.
+        long now = SystemClock.elapsedRealtime();
+        if (now < helpBlockedUntil) {
+            return false;
+        }
+        helpBlockedUntil = now + HELP_TAP_INTERVAL_MS;
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.ll_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,15 +107,19 @@
                 finish();
                 break;
             case R.id.ll_help:
-                // The positive button's listener does nothing on its own; the dialog only shows
-                // the three-line help text.
+                if (!acceptHelpTap()) {
+                    break;
+                }
+                // The dialog only shows the three-line help text; the positive button's listener
+                // just allows the help to be opened again.
                 new AlertDialog(this).builder().setTitle("提示").setMsg("1.扫一扫企业二维码,即可通知HR接待面试.\n" +
                         "2.扫一扫伯乐二维码,即可发送伯乐帮找请求.\n" +
                         "3.扫一扫电脑二维码,即可登录电脑版云帆")
                         .setPositiveButton("知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Confirmed, so the next tap is deliberate and need not wait.
+                                helpBlockedUntil = 0L;
                             }
                         }).show();
                 break;
